The item warning sheet decides what to show from two independent sources, and the result depends on which one reports last. An empty product list followed by a retrieved state leaves a blank list, and a failed load can leave a counted title above nothing. Screen readers never hear the count, and every return to the screen replaces a loaded list with the spinner.

The sheet should open on the spinner with the general title, then show products, spinner or neither consistently, whatever the order. The count should be shown and spoken only with the list, and a reload should keep a list already on screen.

The sheet has two inputs, `stateLiveData` and `itemWarningAndReviewWrapper`, and today each observer changes the views on its own. `handleState` sets the visibility of the spinner and the list from the state alone. The wrapper observer fills the adapter, writes the title, and calls `handleState` with `ERROR` when the products are empty. Nothing remembers what the other source said last, so the final screen is whatever the last callback happened to do.

The clearest failure is an empty result. Suppose the wrapper arrives with no products and the state then becomes `ITEMS_RETRIEVED`. The wrapper observer hides both the list and the spinner, and then the `ITEMS_RETRIEVED` branch makes `itemReviewRecyclerView` visible again without asking whether there is anything to show. In the opposite order the same data ends with both hidden. I have to check which order the view model uses, but the fragment should not depend on it.

The title has a related problem. It changes only when a non-empty wrapper arrives, and no later event puts the general title back. If products with a quantity of 3 arrive and a later load ends in `ERROR`, the list disappears while the title still counts 3 items. An empty wrapper after a non-empty one leaves the same stale count.

The title also has a fixed content description, set in `onViewCreated` from `checkout_item_review_dynamic_title_accessibility`. A screen reader speaks a content description in place of the text, and the wrapper observer updates only the text. A sighted user therefore sees the count, while a screen reader user keeps hearing the fixed description. The count has to reach both properties together.

The last weakness is the reload. `onStart` calls `viewModel.start()` every time, and the `LOADING` branch always hides the list. Someone who leaves the app for a moment and comes back probably loses a list they were reading until the load finishes. I want to keep asking for fresh data, because the cart may have changed, but a list that is already on screen can stay there meanwhile.

My approach is to remember both inputs and derive one result from them. `latestState` holds the last state, and `productQuantity` holds the cart quantity, or null when there are no products. A small private enum, `SheetContent`, names the three possible screens: `LOADING`, `PRODUCTS` and `NOTHING`. Both observers end in `handleState`, which resolves the content and passes it to `showContent`, the only function that shows or hides the spinner and the list.

A smaller fix would be to check the adapter inside the `ITEMS_RETRIEVED` branch. That would hide the blank list, but the title would still be written elsewhere and could still disagree with the list. Merging the two sources into a `MediatorLiveData` is another option, but it needs a combined type and still needs the same decision function. Three fields in the fragment are enough, since all these callbacks run on the main thread.

An empty wrapper needs care. The present code deliberately treats it as `ERROR` so that the spinner stops even if no further state follows, and I keep that by recording `ERROR` as the latest state. If `ITEMS_RETRIEVED` comes afterwards, `resolveContent` finds `productQuantity` null and still returns `NOTHING`. If a new `LOADING` comes instead, the spinner appears again, because a fresh load really is running.

The reload rule depends on what is on screen and not on whether products were ever received. After a failed load `productQuantity` may still hold 3, and a rule based on it would bring the old list back as soon as the next load starts. Checking `content` avoids that: `LOADING` keeps `PRODUCTS` only when the list is currently showing, and otherwise gives the spinner. A reload that fails still hides the list, as the `else` branch does today.

Take a quantity of 3 that goes through `LOADING`, the wrapper and `ITEMS_RETRIEVED`. Today the list becomes visible with a counted title and the fixed description. Under the new code the content is `LOADING` until `ITEMS_RETRIEVED`, then `PRODUCTS`, and the count for 3 becomes both the text and the description. If the state comes before the wrapper, the content is briefly `NOTHING` and then `PRODUCTS`, so the end result is identical. A second `LOADING` now leaves the content at `PRODUCTS`, where the present branch hides the list.

Now take an empty list followed by `ITEMS_RETRIEVED`. Today the list ends up visible and blank. Under the new code `productQuantity` is null, both steps resolve to `NOTHING`, and the list and the spinner stay hidden under the general title. An `ERROR` after a quantity of 3 also resolves to `NOTHING`, so the count leaves together with the list.

The fragment object can outlive its view, so the remembered content must not leak into a new layout. `onViewCreated` therefore calls `showContent(SheetContent.LOADING)`, which also sets the general title and its description. The observers are tied to `viewLifecycleOwner`, so they deliver nothing until the view's lifecycle has started, and the new view then receives the current values again. The visible consequence is that the sheet always opens on the spinner and no longer relies on the layout's initial visibility.

While a reload runs over an existing list, nothing indicates that it is running. I accept that, because the alternative is to take the content away, and the next wrapper replaces the items and the count in any case. The order review screen creates this fragment with its no-argument constructor, and that call keeps working, since all the new members are private.

A test should pin down the order independence first: the wrapper and `ITEMS_RETRIEVED` in both orders, with empty and non-empty products, must give the same visibility and title. It should then send `LOADING` after a shown list and expect the list to stay, and send `LOADING` after `ERROR` and expect the spinner. Finally, it should check that the content description equals the counted text while the list shows, and returns to the fixed description after an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing cart products that carry warnings, driven by a view model whose
  * state and product wrapper arrive as LiveData. onViewCreated wires the observers and the list,
- * onStart asks the view model to load, and handleState swaps between the progress container and
- * the list. The sheet's drag behaviour shows the close icon only while expanded and dismisses the
- * fragment once the sheet is hidden. An empty product list is handled like an error, hiding both
- * list and spinner.
+ * onStart asks the view model to load, and handleState weighs the latest state against the latest
+ * products to choose between the progress container, the list and neither. The title follows that
+ * choice, and a reload keeps a list that is already on screen. The sheet's drag behaviour shows
+ * the close icon only while expanded and dismisses the fragment once the sheet is hidden. An empty
+ * product list is handled like an error, hiding both list and spinner.
  */
 package com.taltelin.mobile.checkout.ui.itemwarningsandreview
 
@@ -51,6 +52,22 @@
         viewModelFactory
     }
 
+    /**
+     * Last state reported by the view model, or ERROR after an empty product list.
+     */
+    private var latestState: ItemWarningAndReviewViewModel.STATE? =
+        ItemWarningAndReviewViewModel.STATE.LOADING
+
+    /**
+     * Cart quantity of the latest products, or null when there are no products to show.
+     */
+    private var productQuantity: Int? = null
+
+    /**
+     * What the sheet shows now. A reload uses it to tell a list on screen from a first load.
+     */
+    private var content = SheetContent.LOADING
+
     private fun setupObservers() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched without a view.
@@ -58,26 +75,19 @@
             handleState(it)
         }
 
+        // State and products may arrive in either order, so both observers end in handleState,
+        // which looks at the latest value of each.
         viewModel.itemWarningAndReviewWrapper.observe(viewLifecycleOwner) {
             if (it.products.isNotEmpty()) {
                 adapter.setItems(ArrayList(it.products), it.isShipOrder, it.bannerName)
 
-                // The quantity is passed both to pick the plural form and as the format argument,
-                // so the title's count and its grammar always agree.
                 val cartItems = ArrayList(it.products.map { it.cartItem })
-                val quantity = CartUtils.getCartQuantity(cartItems)
-
-                binding.itemReviewCardTitle.text =
-                    String.format(
-                        resources.getQuantityString(
-                            R.plurals.item_review_dynamic_title,
-                            quantity
-                        ),
-                        quantity
-                    )
+                productQuantity = CartUtils.getCartQuantity(cartItems)
+                handleState(latestState)
             } else {
-                // Reuses the else branch of handleState, so an empty result hides the spinner
-                // instead of leaving it spinning.
+                // Recorded as an error, so an empty result hides the spinner even if no further
+                // state follows.
+                productQuantity = null
                 handleState(ItemWarningAndReviewViewModel.STATE.ERROR)
             }
         }
@@ -94,11 +104,9 @@
             dismiss()
         }
 
-        // Placeholder title shown until the wrapper arrives and replaces it with the counted
-        // title.
-        binding.itemReviewCardTitle.text = getString(R.string.checkout_item_review_title)
-        binding.itemReviewCardTitle.contentDescription =
-            getString(R.string.checkout_item_review_dynamic_title_accessibility)
+        // Opens on the spinner and the general title, and forgets what an earlier view of this
+        // fragment was showing.
+        showContent(SheetContent.LOADING)
 
         // RecyclerView throws if stable ids are changed while the adapter has observers, so this
         // must run before it is attached below.
@@ -154,32 +162,96 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen asks the view model to load again.
+        // Runs on every start, so returning to the screen asks the view model to load again. A
+        // list that is already showing stays visible meanwhile.
         viewModel.start()
     }
 
     /**
+     * Remembers the state and shows the content that it and the latest products call for.
+     */
+    private fun handleState(state: ItemWarningAndReviewViewModel.STATE?) {
+        latestState = state
+        showContent(resolveContent())
+    }
+
+    /**
      * A null state falls into the else branch, hiding both list and spinner.
      */
-    private fun handleState(state: ItemWarningAndReviewViewModel.STATE?) {
-        when (state) {
-            ItemWarningAndReviewViewModel.STATE.LOADING -> {
+    private fun resolveContent(): SheetContent =
+        when (latestState) {
+            // Only a list on screen survives a reload; after an error the spinner is shown.
+            ItemWarningAndReviewViewModel.STATE.LOADING ->
+                if (content == SheetContent.PRODUCTS) {
+                    SheetContent.PRODUCTS
+                } else {
+                    SheetContent.LOADING
+                }
+
+            ItemWarningAndReviewViewModel.STATE.ITEMS_RETRIEVED ->
+                if (productQuantity != null) {
+                    SheetContent.PRODUCTS
+                } else {
+                    SheetContent.NOTHING
+                }
+
+            else -> SheetContent.NOTHING
+        }
+
+    private fun showContent(newContent: SheetContent) {
+        content = newContent
+        showTitle()
+
+        when (newContent) {
+            SheetContent.LOADING -> {
                 binding.progressBarContainer.visible()
                 binding.itemReviewRecyclerView.gone()
             }
 
-            ItemWarningAndReviewViewModel.STATE.ITEMS_RETRIEVED -> {
+            SheetContent.PRODUCTS -> {
                 binding.itemReviewRecyclerView.visible()
                 binding.progressBarContainer.gone()
             }
 
-            else -> {
+            SheetContent.NOTHING -> {
                 binding.itemReviewRecyclerView.gone()
                 binding.progressBarContainer.gone()
             }
         }
     }
 
+    /**
+     * Shows the counted title together with the list, and the general title otherwise.
+     */
+    private fun showTitle() {
+        val quantity = productQuantity
+        if (content == SheetContent.PRODUCTS && quantity != null) {
+            // The quantity is passed both to pick the plural form and as the format argument,
+            // so the title's count and its grammar always agree.
+            val countedTitle =
+                String.format(
+                    resources.getQuantityString(R.plurals.item_review_dynamic_title, quantity),
+                    quantity
+                )
+            binding.itemReviewCardTitle.text = countedTitle
+            // Screen readers speak the description in place of the text, so it needs the count too.
+            binding.itemReviewCardTitle.contentDescription = countedTitle
+        } else {
+            binding.itemReviewCardTitle.text = getString(R.string.checkout_item_review_title)
+            binding.itemReviewCardTitle.contentDescription =
+                getString(R.string.checkout_item_review_dynamic_title_accessibility)
+        }
+    }
+
+    /**
+     * The three things the sheet can show below its title.
+     */
+    private enum class SheetContent {
+        LOADING,
+        PRODUCTS,
+        NOTHING
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ITEM_WARNING_AND_REVIEW_FRAGMENT_TAG"
 
